The contents sheet in the PDF viewer says very little about what it holds. Its header is always the bare word «Оглавление», and when a document has no contents entries the reader gets that header above a blank area, which looks like a fault or an endless load. The header should also give the number of entries, in correct Russian (1 пункт, 2 пункта, 5 пунктов). When there are no entries, keep the bare title and show a short line saying so in place of the list. Entries and their behaviour should stay as they are.

The sheet body reads the contents through `pdfViewer.tocState.getValue()` and turns a null into `EmptyList.INSTANCE`. After that it makes no distinction at all: it draws the header text, builds or reuses the `PdfEditAction`, and passes it to `ShareTile` as the list content. An empty list takes exactly the same path as a full one, so the reader of a document without contents gets a title and nothing under it. The comment beside the null handling even describes this as the intended result.

The header is the other half of the same gap. Its text is the literal "Оглавление", passed with the changed flags 54, so it can never say anything about the list below. The number is already to hand, since `list` is resolved before the header is drawn. Both needs are answered from one value, which is why I treat them as a single feature: the sheet should tell the reader how much it contains, including when that is nothing.

I want this to live in the sheet body and not in the viewer or in the item builder. The viewer only has to supply the list. `PdfEditAction` receives the list too, but it runs as the list content, and an empty-state line placed there would sit inside a scrolling area and would depend on code with other uses, judging by the numeric selector 8 it takes. In the column, the choice between a list and a message is a plain branch.

For the header I put the count in the same text, in brackets after the title, instead of adding a second text under it. A second line would take height from a sheet whose list already has its own modifier with 480 in it, and it would need another style. With brackets, twelve entries give "Оглавление (12 пунктов)", and the header remains one text call.

Russian needs three forms of the noun, so a fixed suffix would be wrong for most counts. The rule depends on the last digit, except that 11 to 14 always take the many form. I test the last two digits first, then the last digit. So 1 gives "пункт", 3 gives "пункта", 5 gives "пунктов", 11 and 12 give "пунктов", 21 gives "пункт", 22 gives "пункта" and 112 gives "пунктов". Checking the last digit first would turn 11 into "11 пункт", which is the classic slip here.

At zero I leave the count out. "Оглавление (0 пунктов)" directly above a line saying there are no entries would state the same thing twice, and the bare title is what such a document shows today. The grammar helper would still return the many form for 0, but the header never asks it to.

The wording of the empty line deserves some care. A null `tocState` and an empty list both end up as an empty `list`, and null probably covers a document whose contents have not been read yet as well as one that has none. A sentence claiming that the document has no contents could therefore be untrue for a moment. "В оглавлении нет пунктов" speaks only of what the sheet currently holds, so it is accurate in both cases. I do not try to tell the two apart, because nothing in these lines says what null stands for.

The changed flags matter once the header text varies. By the usual Compose convention each parameter has three bits, so 54 is 6 for the text plus 48 for the modifier, and 6 means the value is static. That is right for a literal and wrong for a text that contains a count: the text call would be told that its argument never changes, and could keep an old number after a new list arrives. I pass 48 for the header, which keeps the static mark on the modifier and leaves the text to be compared by the call itself. The empty message is a constant, so it keeps 54.

The branch also needs care with groups. If the contents arrive while the sheet is open, the composition goes from a message to a list at the same position. Each side therefore opens its own replace group with its own key and closes it with `composer.end(false)`, in the same manner as the group around the remembered item builder. That inner group stays, with its key 741364462, nested inside the list side. The `composer.end(true)` that closes the column remains after the branch, so it runs once whichever side is taken.

Inside the list side nothing about the list itself changes. The builder is still rebuilt when either `list` or `pdfViewer` changes, `PdfEditAction` gets the same four arguments, and `ShareTile` gets the same ones as well. The two `changed` calls keep the non-short-circuit `|`, so both slots are still recorded. The one difference is that in the empty case neither the builder nor the list is created, and consequently `content` is not cast to `MutableState` there. I say so in the field comment, since it describes when that cast happens.

The header and the empty line share the same modifier and the same `titleStyle`, so I put the long text call into one small private helper that takes the text, the composer and the flags. Without it, a call with twenty-one arguments would stand twice, differing in two of them. Reusing `titleStyle` for the message is a modest choice, but it is the only style these lines draw from `TextStyleHolder`, and I would rather not guess at another field.

Two traces show the difference. With three entries, the present lines show "Оглавление" and three entries handed to the list; the new ones show "Оглавление (3 пункта)" with the same list beneath. With `tocState` holding null, the present lines show "Оглавление" and then an empty list; the new ones show "Оглавление" followed by "В оглавлении нет пунктов", and `ShareTile` is not called. A non-null list of size zero gives the same result as null.

One point has to be checked: the count is `list.size()`, the number of elements handed to `PdfEditAction`. If those elements can have children that are drawn as further rows, the header counts only the top level. That would still be a defensible number, but it should be a conscious decision. Callers need no change: the viewer screen passes the viewer, 0 and its sheet state, and the other caller passes 1 with a callback and an entry, and the constructor and fields those rely on are untouched.

A test should pin the header text for 1, 2, 5, 11, 14, 21, 22 and 112 entries, as these cover each form and both edges of the exception. It should also compose the sheet with a null and with an empty contents state and expect the bare title plus the message. The most valuable case is the transition: start with null, set a list of two, and expect the message to disappear and the header to read "Оглавление (2 пункта)"; then set five and expect "Оглавление (5 пунктов)". That last step is what would fail if the header were still marked as static.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content for a PDF viewer's contents sheet and for its clickable rows. The sheet
  * branch reads the viewer's tocState and emits a full-width column node directly. In it, a header
- * text comes first, then a list whose item builder is remembered per list and viewer. The row
+ * text with the entry count comes first, then a list whose item builder is remembered per list and
+ * viewer. Without entries, the bare title and a short message are shown instead. The row
  * branch remembers a click action per callback and entry and hands three EntryRow lambdas to
  * listItem. Both branches check the changed flags first and skip when nothing changed.
  */
@@ -47,10 +48,21 @@
 
 /**
  * One Function3 whose switchId picks the body. 0 draws the bottom-sheet column for the PdfViewer
- * held in state, and content is the MutableState handed to the list. Any other value draws one
+ * held in state, and content is the MutableState handed to the list when there are entries to
+ * show. Any other value draws one
  * clickable list row, with state as the Action1 and content as the ListEntry.
  */
 public final class SheetContentLambda implements Function3 {
+    /**
+     * Title of the contents sheet. The entry count is appended to it when there are entries.
+     */
+    private static final String TITLE = "Оглавление";
+    /**
+     * Shown in place of the list when there are no entries. It speaks only of what the sheet
+     * holds, because a null toc state ends up here as well.
+     */
+    private static final String EMPTY_MESSAGE = "В оглавлении нет пунктов";
+
     public final int switchId;
     /**
      * Cast to PdfViewer in branch 0 and to Action1 otherwise. A value of the wrong type for the
@@ -58,7 +70,8 @@
      */
     public final Object state;
     /**
-     * Cast to MutableState in branch 0 and to OpenAction otherwise.
+     * Cast to MutableState in branch 0, there only when the contents list has entries, and to
+     * OpenAction otherwise.
      */
     public final Object content;
 
@@ -66,6 +79,47 @@
         this.switchId = switchId;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Header of the contents sheet, for example "Оглавление (12 пунктов)". An empty list keeps the
+     * bare title, since the message under it already says that there are no entries.
+     */
+    private static String headerText(List list) {
+        int count = list.size();
+        if (count == 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + " " + entryWord(count) + ")";
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with count: 1 пункт, 2 пункта, 5 пунктов.
+     */
+    private static String entryWord(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 take the many form although they end in 1 to 4, so they are checked first.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "пунктов";
+        }
+        if (lastDigit == 1) {
+            return "пункт";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "пункта";
+        }
+        return "пунктов";
+    }
+
+    /**
+     * Emits one line of sheet text. The style is the title style from the text style holder that
+     * composer.consume reads from the composition. changedFlags describes text and modifier: 54
+     * for a constant text, 48 for one that can differ between compositions.
+     */
+    private static void sheetText(String text, Composer composer, int changedFlags) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        DialogKt.text(text, androidx.compose.foundation.layout.a_2.i(modifier, 20, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(LocalTextStyle.KEY)).titleStyle, composer, changedFlags, 0, 65532);
     }
 
     @Override
@@ -84,10 +138,11 @@
                     PdfViewer pdfViewer = (PdfViewer) this.state;
                     List value = (List) pdfViewer.tocState.getValue();
                     // A null toc state becomes an empty list, so the sheet still shows its header
-                    // and an empty list.
+                    // and the message for an empty list.
                     List list = value == null ? EmptyList.INSTANCE : value;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Column node emitted inline: header text followed by the table of contents list
+                    // Column node emitted inline: header text followed by the table of contents
+                    // list, or by a message when that list is empty
                     Modifier columnModifier = Sizes.fillMaxWidth(modifier);
                     ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
                     int keyHash = composer.compoundKeyHash;
@@ -112,27 +167,37 @@
                         NodeKeys.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(composer, UiNodes.SET_MODIFIER, materialized);
-                    // The header takes the title style from the text style holder that
-                    // composer.consume reads from the composition.
-                    DialogKt.text("Оглавление", androidx.compose.foundation.layout.a_2.i(modifier, 20, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(LocalTextStyle.KEY)).titleStyle, composer, 54, 0, 65532);
-                    Modifier listModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 480);
-                    composer.startReplaceGroup(741364462);
-                    // Non-short-circuit | so both changed calls run and record their slots every
-                    // time. For example, a new toc list with the same viewer still rebuilds the
-                    // item builder.
-                    boolean changed = composer.changed(list) | composer.changed(pdfViewer);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY marks a slot never written, so the first composition always creates
-                    // the action.
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new PdfEditAction(list, pdfViewer, (MutableState) this.content, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 listContent = (Action1) remembered;
-                    // Closes the replace group opened above before the list is emitted, keeping
-                    // group nesting balanced.
-                    composer.end(false);
-                    app.share.FileShareInternals.ShareTile(listModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254);
+                    // The count makes the header vary with the list, so its text must not be
+                    // flagged as static.
+                    sheetText(headerText(list), composer, 48);
+                    // Each side has its own replace group, so contents that arrive or go while the
+                    // sheet is open swap the message and the list cleanly.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(741361093);
+                        sheetText(EMPTY_MESSAGE, composer, 54);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(741361894);
+                        Modifier listModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 480);
+                        composer.startReplaceGroup(741364462);
+                        // Non-short-circuit | so both changed calls run and record their slots
+                        // every time. For example, a new toc list with the same viewer still
+                        // rebuilds the item builder.
+                        boolean changed = composer.changed(list) | composer.changed(pdfViewer);
+                        Object remembered = composer.rememberedValue();
+                        // EMPTY marks a slot never written, so the first composition always
+                        // creates the action.
+                        if (changed || remembered == ComposerCompanion.EMPTY) {
+                            remembered = new PdfEditAction(list, pdfViewer, (MutableState) this.content, 8);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Action1 listContent = (Action1) remembered;
+                        // Closes the inner replace group before the list is emitted, keeping group
+                        // nesting balanced.
+                        composer.end(false);
+                        app.share.FileShareInternals.ShareTile(listModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254);
+                        composer.end(false);
+                    }
                     // Ends the column node begun by startReusableNode. Without this call, the node
                     // would stay open and swallow later siblings.
                     composer.end(true);
